Once the check-up shows its result, there is no way back to the questions. Someone who tapped a wrong chip, or who wants to try again after a break, can only follow the suggested destination or use one of the shortcuts. Please let the user retake the check-up directly from the result page. A retake should begin as a fresh check-up, with no question answered and the page at the top, and finishing it should show the new total. Any other code that shows the result page without supporting a retake should keep the page it has today.

QuizScreen decides what to show from the showResult flag. When the flag is true, it calls ResultScreen and returns early, so nothing below that point is composed. The comment above the branch says outright that nothing sets showResult back to false. The result is therefore final for as long as the composition lives, and every button on the result page reports through onNavigate, which only leads elsewhere. A user who wants another go has to leave and come back, and that works only if the screen is composed anew.

The missing piece is an event from the result page back to the quiz. ResultScreen receives a score and a callback and should not own quiz state, so I give it a second callback, onRetake, and let QuizScreen supply the behaviour. The alternative that the existing code suggests is to send the retake through onNavigate with the quiz's own destination id. That would add navigation for something that is only a state change inside one composable, and depending on the navigation options it could also leave a second copy of the quiz on the back stack. Flipping local state avoids both problems.

Setting showResult to false is not enough. The answers list is remembered above the early return, so it survives while the result is displayed. If I left it alone, the user would return to a questionnaire that is already complete, with the check button ready to give the same total. The retake therefore fills every slot with -1, the unanswered marker, before it lowers the flag. Both writes happen in the same click handler, so the quiz should reappear with both of them applied. I considered keeping the old answers for correction, but that is a review feature, and a fresh check-up should not be steered by the previous choices.

The scroll position has the same kind of problem. At present scrollState is also created before the early return, so it outlives the switch to the result. The check button probably sits at the end of a long page, so a retake would open near the bottom, far from the first question. I move rememberScrollState below the branch. While the result is displayed that call is not reached, its state is dropped, and the next pass through the quiz creates a new one that starts at the top. This needs neither a coroutine scope nor an explicit scroll call, but it does depend on where the line stands, so a comment there explains the reason.

The score variable needs no reset. Its comment says that only the check button sets it, together with showResult, so an old total stays unseen until a new one overwrites it.

Take a first run that totals 24. Today the result page shows 24 and showResult stays true until the composition ends. With the change, tapping the retake button sets all slots to -1 and showResult to false, and the quiz opens unanswered. If the second run totals 12, the page then shows 12, with nothing carried over from the 24.

ResultScreen is public, so onRetake is nullable, defaults to null and comes last. A call such as ResultScreen(score = 24, onNavigate = x) still compiles, and because the button is drawn only when onRetake is present, that page looks as it does now. The one form that would break is a call that passes onNavigate as a trailing lambda, since that lambda would bind to the new last parameter. The call in QuizScreen uses named arguments. The button goes below the Journey and Home row with the same border and colours, so the recommended follow-up keeps its prominence.

A Compose test should answer everything, open the result, tap the retake button, and check that progress is back to zero, that the check button is disabled and that the first question is on screen. It should then finish with different answers and expect the new total. A second test should render ResultScreen without onRetake and assert that the retake button is absent.

@@ -2,8 +2,9 @@
  * Runs a twelve-question self check-up inside a fragment. QuizScreen keeps one answer slot per
  * question. QuizBlockCard maps each section's local question positions onto those slots, and
  * QuestionRow writes a chosen value from 0 to 3 back into the shared list. Once every slot is
- * filled, the button sums the answers and ResultScreen replaces the quiz. It takes a label,
- * message and colour from mapScoreToState and a follow-up destination from routeDestination.
+ * filled, the button sums the answers and ResultScreen replaces the quiz until the user retakes
+ * it, which clears every slot. ResultScreen takes a label, message and colour from
+ * mapScoreToState and a follow-up destination from routeDestination.
  * Navigation leaves through the onNavigate callback that QuizFragment supplies, which passes
  * destination ids to the fragment's NavController.
  */
@@ -159,14 +160,24 @@
     // Set only by the check button, together with showResult, so ResultScreen always receives the
     // sum of a complete answer set.
     var score by remember { mutableIntStateOf(0) }
+
+    // Once shown, the result replaces the quiz until the user asks for a retake. The answers list
+    // outlives the result view, so every slot goes back to -1 (unanswered) before the quiz returns.
+    if (showResult) {
+        ResultScreen(
+            score = score,
+            onNavigate = onNavigate,
+            onRetake = {
+                answers.fill(-1)
+                showResult = false
+            }
+        )
+        return
+    }
+
+    // Remembered below the early return on purpose: showing the result drops this state, so a
+    // retake opens at the top of the page instead of at the old scroll position.
     val scrollState = rememberScrollState()
-
-    // Once shown, the result replaces the quiz for the rest of this composition; nothing here sets
-    // showResult back to false.
-    if (showResult) {
-        ResultScreen(score = score, onNavigate = onNavigate)
-        return
-    }
 
     val bgColor = Color(0xFF121212)
 
@@ -442,13 +453,15 @@
 
 /**
  * Shows the total as a ring and a number, the state text, and a call-to-action button for
- * routeDestination's choice. It also shows fixed Journey and Home shortcuts, and every button
- * reports through onNavigate.
+ * routeDestination's choice. It also shows fixed Journey and Home shortcuts, and all of these
+ * buttons report through onNavigate. A retake button appears only when onRetake is given; the
+ * caller is then responsible for clearing the answers and showing the quiz again.
  */
 @Composable
 fun ResultScreen(
     score: Int,
-    onNavigate: (Int) -> Unit
+    onNavigate: (Int) -> Unit,
+    onRetake: (() -> Unit)? = null
 ) {
     val (title, message, stateColor) = mapScoreToState(score)
     val destination = routeDestination(score)
@@ -582,6 +595,22 @@
             }
         }
 
+        // Retake button
+        if (onRetake != null) {
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = onRetake,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                shape = RoundedCornerShape(12.dp),
+                border = androidx.compose.foundation.BorderStroke(1.dp, Color(0x40FFFFFF)),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+            ) {
+                Text("Retake Check-Up", fontWeight = FontWeight.SemiBold)
+            }
+        }
+
         Spacer(Modifier.height(32.dp))
     }
 }
